The product details content can only be shown under a route entry that resolves to the normal chat room setting, because that is the only place it takes its chat room id from. A screen that already knows which room it is dealing with, but sits under some other route, cannot host this content: the lookup fails before anything is drawn. Let whoever builds the content optionally state the chat room id up front, and use that id in preference to the route. Content built the way it is today must keep taking the id from the route exactly as now.

The content callback gets its chat room id in a single expression: it asks ScopeLookup for the NormalChatRoomSetting belonging to the route entry, casts the result and reads chatRoomId from it. The comment above that line says what follows from this, namely that the entry must resolve to a NormalChatRoomSetting or the cast fails. Everything else the content needs arrives through the constructor: the product source, the value callback, the dispatcher, the divider style and the setting handler. The room id is the one input that the code building the object has no say in.

That ties the content to one route for no deeper reason than where a string comes from. Once the string is in hand, nothing in the lookup line is needed again; chatRoomId is a plain local. So a host under a different route is blocked purely by the lookup, even when it knows the id perfectly well. The natural place to accept the id is the constructor, beside the other collaborators, with the route remaining the source when no id is given.

I considered making the lookup more tolerant instead, for example by testing the type of the resolved object and trying other route classes. That would need knowledge of which other routes carry a room id and under what name, which this class has no business holding, and it would turn a clear failure into a guess. Catching the failed cast and carrying on is worse, since there would be no id to carry on with. An explicit id supplied by the host has neither problem and leaves the strict behaviour of the route path alone.

Take an entry whose NormalChatRoomSetting has the id "room-3", with content built through the five-argument constructor. Today chatRoomId becomes "room-3"; afterwards fixedChatRoomId is null, the same lookup runs, and the result is again "room-3". Now take a host that knows it wants "room-7" while its entry resolves to some other route type. Today the cast throws and the content never gets past that line. With "room-7" given at construction, resolveChatRoomId returns it at once and the lookup is not attempted at all.

When both are available and disagree, the given id wins. A caller who goes to the trouble of naming a room means that room, and silently preferring the route would make the option useless in exactly the nested case it is for. Null is the only value that means "not given"; any other string is passed on as it stands, because judging whether an id is well formed is not something this class does for the route's id either. The check that the route entry is non-null stays where it is and still applies in both cases, so the contract of invoke does not loosen.

The order of remembered values needs care, because the composer's values are read in a fixed sequence right after the id is found. Choosing between the two sources must not disturb that. The choice touches only a field and ScopeLookup, never the composer, so the first changed call and the first remembered value come at the same point whichever branch is taken. I want a short comment there saying so, since someone may later be tempted to remember the resolved id inside only one branch.

Compatibility is simple if the existing constructor keeps its signature and delegates with a null id to a six-argument one that does all the assignments. The opening comment of the file also has to change, because it says flatly that the id is read from the route entry. One thing remains the host's duty: the setting handler and value callback it passes should probably concern the same room as the id it names, and this class cannot check that.

A test should pin down three things: content built without an id passes the route's id to the query; content built with an id passes that id even when the route carries a different one; and with an id given, an entry that does not resolve to NormalChatRoomSetting no longer fails. A fourth case worth holding is that, without an id, such an entry still fails as it does today, so the fallback does not quietly become lenient.

@@ -1,6 +1,7 @@
 /*
- * Four-argument UI content callback. It reads the chat room id from the route entry's
- * NormalChatRoomSetting and passes it to ProductQueries.query, together with the product source,
+ * Four-argument UI content callback. It uses the chat room id given at construction or, when none
+ * was given, reads it from the route entry's NormalChatRoomSetting, so it can also be hosted under
+ * other routes. It passes the id to ProductQueries.query, together with the product source,
  * the divider style and three callbacks. Those callbacks are kept in the composer's remembered
  * values, which are read and stored in the same sequence on every call: first the value-change
  * wrapper, then the setting-handler wrapper, then the cancel action. The changedFlags argument is
@@ -16,6 +17,8 @@
     private ActionDispatcher dispatcher;
     private DividerStyle dividerStyle;
     private ChatSettingHandler settingHandler;
+    // Chat room id chosen by the creator of this content, or null to take it from the route entry.
+    private String fixedChatRoomId;
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ContentScope contentScope = (ContentScope) obj;
@@ -26,8 +29,9 @@
         // before any composer work.
         Preconditions.checkNotNull(contentScope, "");
         Preconditions.checkNotNull(routeEntry, "");
-        // The route entry must resolve to a NormalChatRoomSetting, otherwise the cast fails.
-        String chatRoomId = ((ChatSettingRoute.NormalChatRoomSetting) ScopeLookup.get(routeEntry, TypeKeys.of(ChatSettingRoute.NormalChatRoomSetting.class))).chatRoomId;
+        // Finding the id neither reads nor stores a composer value, so the remembered sequence
+        // below is the same whether the id was given or comes from the route entry.
+        String chatRoomId = resolveChatRoomId(routeEntry);
         boolean changed = composer.changed(this.onValueChange);
         Object remembered = composer.rememberedValue();
         // The wrapper is rebuilt when onValueChange is reported changed by changed, rather than by
@@ -57,7 +61,26 @@
         return Unit.INSTANCE;
     }
 
+    private String resolveChatRoomId(RouteEntry routeEntry) {
+        // A given id wins over the route entry, which is then not looked up at all.
+        if (this.fixedChatRoomId != null) {
+            return this.fixedChatRoomId;
+        }
+        // Without a given id the route entry must resolve to a NormalChatRoomSetting, otherwise
+        // the cast fails.
+        return ((ChatSettingRoute.NormalChatRoomSetting) ScopeLookup.get(routeEntry, TypeKeys.of(ChatSettingRoute.NormalChatRoomSetting.class))).chatRoomId;
+    }
+
+    // Takes the chat room id from the route entry on every call.
     public ProductDetailsQuery(ProductDetailsSource productDetailsSource, UnaryFunction unaryFunction, ActionDispatcher actionDispatcher, DividerStyle dividerStyle, ChatSettingHandler chatSettingHandler) {
+        this(productDetailsSource, unaryFunction, actionDispatcher, dividerStyle, chatSettingHandler, null);
+    }
+
+    // Uses chatRoomId in place of the route entry's id. A null chatRoomId means that none is given,
+    // and the id then comes from the route entry. The callbacks passed along should concern the
+    // same chat room; that is not checked here.
+    public ProductDetailsQuery(ProductDetailsSource productDetailsSource, UnaryFunction unaryFunction, ActionDispatcher actionDispatcher, DividerStyle dividerStyle, ChatSettingHandler chatSettingHandler, String chatRoomId) {
+        this.fixedChatRoomId = chatRoomId;
         this.productSource = productDetailsSource;
         this.onValueChange = unaryFunction;
         this.dispatcher = actionDispatcher;
